The author line of a quote often looks wrong. When the forename is missing, the displayed name starts with a space. When no author is set at all, a lone space is shown. Padding and newlines around the parsed values are passed straight through.

The author should come out cleanly:
- trimmed parts joined by one space, with blank parts left out;
- an empty string when there is no author;
- a "name, forename" form for alphabetical listings;
- a single attribution line combining author, author details and source.

Callers also need a simple way to ask whether the author, the details or the source actually hold text.

Today getAuthorCompleteName builds its result as the forename, or "" when it is null, followed by a single space and then the name, or "" when it is null. Its own comment admits the consequence. A missing forename with name "X" gives " X", and both missing gives " ". The method never looks at whether a part is blank; it only maps null to the empty string. The separator is unconditional, so any quote without a forename gets a leading space and any quote without an author renders as whitespace.

These cases are not hypothetical in this program. The dashboard saves the last quote by storing getQuoteAuthorName and getQuoteAuthorForename, and those getters turn null into "". It later rebuilds a Quote from those stored strings with the six-argument constructor. A reconstructed quote therefore usually carries "" rather than null, and getAuthorCompleteName treats "" exactly like null.

The XML handler fills the fields from StringBuilder contents via toString. Character data in XML commonly includes the indentation and line breaks around the text. So a forename like "  Y\n" is probably quite possible, and the current code copies that straight into the text view in front of the name.

The root cause is that presentation logic sits on raw field values with no notion of "blank". I want one small private helper, clean, that trims a value and returns null when nothing visible remains. Every formatting method then works on cleaned parts. The decision "is this part present" is made in one place, with the same rule for null, "", and whitespace-only strings.

With that helper, getAuthorCompleteName appends the cleaned forename if present. It then appends the cleaned name, inserting the single-space separator only when something is already in the builder. For forename null and name "X" the present code yields " X"; the new code yields "X". For both parts null or "" the present code yields " " and the new code yields "". For forename "  Y\n" and name "X" the present code yields "  Y\n X", and the new code yields "Y X".

That is a visible difference for the dashboard and the quote dialog, both of which put this string into a TextView. It is the difference the task asks for, and the method keeps its name, signature and non-null return. The comment above it currently describes the unconditional space; I rewrite it so it states the new rule and the two edge results.

I considered fixing the stray space by trimming the finished string instead, which is what the current shape of the method suggests. That would handle the missing-forename case. It would still let inner padding such as a trailing newline on the forename survive between the two parts. It also gives no reusable notion of presence for the other formatting the task wants. Cleaning each part first is both simpler to reason about and shared by everything else.

The sort form follows the same pattern. getAuthorSortName returns "name, forename" when both parts are present. When only the name is present it returns just the name, and when only the forename is present it returns just the forename. When neither is present it returns "", so a listing never shows a dangling comma. For forename "Y" and name "X" it gives "X, Y".

The attribution line, getAttribution, starts from getAuthorCompleteName. If the cleaned details are present, it adds them in parentheses, preceded by a space when an author is already there. If the cleaned source is present, it adds it after ", " when anything precedes it, or on its own otherwise. For forename "Y", name "X", details "d" and source "S" it returns "Y X (d), S". With only a source "S" it returns "S". With nothing set it returns "". Details alone give "(d)", which keeps the parentheses as the marker that this is descriptive text rather than a name.

I keep the separators as private constants near the fields: the name separator, the sort-name comma and the source comma. The formatting rules are then visible in one spot. They are private, so nothing outside depends on them.

The presence checks hasAuthor, hasSource and hasAuthorDetails are thin wrappers over clean. hasAuthor is true when either the forename or the name holds visible text. hasSource and hasAuthorDetails test their single field. The quote dialog currently decides whether to show the source by testing getQuoteSource().length() > 0. That test counts whitespace as content, and it depends on the getter, which passes null through unchanged. I leave that caller alone here, but hasSource gives it a correct test to switch to later.

I deliberately do not touch the getters, setters, constructors, equals or hashCode. getQuoteAuthorName and getQuoteAuthorForename keep returning "" for null. getQuoteAutherDetails and getQuoteSource keep returning the stored value, including null. The stored fields remain untrimmed. The dashboard's saved preferences therefore keep exactly the same content, and equality between quotes still compares the raw fields. The comment on getQuoteAutherDetails stays accurate; I extend it to point at hasAuthorDetails for a blank-aware test. I also add a sentence to the header comment saying the author helpers trim parts and drop blank ones.

The helper uses trim and length rather than isEmpty. That is standard String API on every platform level this code may run on, in keeping with the plain style of the file. No new imports are needed, since StringBuilder and String are already used.

A test should pin down several cases. getAuthorCompleteName must return "X" for a null or "" forename with name "X", "" for both null, and "Y X" for padded inputs like "  Y\n" and " X ". getAuthorSortName must give "X, Y", "X", "Y" and "" for the four presence combinations. getAttribution must produce "Y X (d), S", "S", "(d)" and "" for the corresponding inputs. Finally, the presence checks must be false for null, "" and "   " and true for " a ".

@@ -2,7 +2,8 @@
  * Plain data holder for a quotation with id, text, source and author fields. equals and hashCode
  * use the same six fields and handle nulls, so two quotes are equal only when every field matches,
  * and equal quotes hash alike in hash-based collections. Some getters return an empty string for
- * null, while others return the stored value as it is.
+ * null, while others return the stored value as it is. The author and attribution helpers trim
+ * each part and leave blank parts out, so display strings carry no stray spaces or punctuation.
  */
 package de.welnozo.android.entity;
 
@@ -14,6 +15,10 @@
 	private String quoteAuthorName;
 	private String quoteAuthorForename;
 	private String quoteAutherDetails;
+
+	private static final String NAME_SEPARATOR = " ";
+	private static final String SORT_NAME_SEPARATOR = ", ";
+	private static final String SOURCE_SEPARATOR = ", ";
 
 	/**
 	 * Leaves every field at its default: id 0 and all strings null.
@@ -31,6 +36,17 @@
 		this.quoteAuthorName = quoteAuthorName;
 		this.quoteAuthorForename = quoteAuthorForename;
 		this.quoteAutherDetails = quoteAutherDetails;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
@@ -123,6 +139,13 @@
 	}
 
 	/**
+	 * Tells whether the source holds visible text; null, "" and whitespace count as missing.
+	 */
+	public boolean hasSource() {
+		return clean(quoteSource) != null;
+	}
+
+	/**
 	 * Returns "" instead of null so callers can concatenate without checks. The field itself may
 	 * still be null, and equals and hashCode treat null as different from "".
 	 */
@@ -134,6 +157,13 @@
 		this.quoteAuthorName = quoteAuthorName;
 	}
 
+	/**
+	 * Tells whether the forename or the name holds visible text.
+	 */
+	public boolean hasAuthor() {
+		return clean(quoteAuthorForename) != null || clean(quoteAuthorName) != null;
+	}
+
 	public String getQuoteAuthorForename() {
 		return quoteAuthorForename != null ? quoteAuthorForename : "";
 	}
@@ -143,7 +173,15 @@
 	}
 
 	/**
-	 * Unlike the name getters, this returns null when the field is unset.
+	 * Tells whether the author details hold visible text.
+	 */
+	public boolean hasAuthorDetails() {
+		return clean(quoteAutherDetails) != null;
+	}
+
+	/**
+	 * Unlike the name getters, this returns null when the field is unset. Use hasAuthorDetails
+	 * to test for text that is not blank.
 	 */
 	public String getQuoteAutherDetails() {
 		return quoteAutherDetails;
@@ -154,11 +192,63 @@
 	}
 
 	/**
-	 * Always inserts the separating space, so a missing forename with name "X" gives " X", and
-	 * both missing gives " ".
+	 * Joins the trimmed forename and name with a single space. A missing or blank part is left
+	 * out together with its separator, so name "X" alone gives "X" and no author at all gives "".
 	 */
 	public String getAuthorCompleteName() {
-		return new StringBuilder(quoteAuthorForename == null ? "" : quoteAuthorForename)
-				.append(" ").append(quoteAuthorName == null ? "" : quoteAuthorName).toString();
+		String forename = clean(quoteAuthorForename);
+		String name = clean(quoteAuthorName);
+		StringBuilder builder = new StringBuilder();
+		if (forename != null) {
+			builder.append(forename);
+		}
+		if (name != null) {
+			if (builder.length() > 0) {
+				builder.append(NAME_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the author in "name, forename" order for alphabetical listings. A missing part
+	 * drops the comma, so only a name gives the name, only a forename gives the forename, and no
+	 * author at all gives "".
+	 */
+	public String getAuthorSortName() {
+		String forename = clean(quoteAuthorForename);
+		String name = clean(quoteAuthorName);
+		if (name == null) {
+			return forename != null ? forename : "";
+		}
+		if (forename == null) {
+			return name;
+		}
+		return new StringBuilder(name).append(SORT_NAME_SEPARATOR).append(forename).toString();
+	}
+
+	/**
+	 * Builds one attribution line from the author, the author details and the source, for
+	 * example "Forename Name (details), Source". Blank parts are left out with their punctuation,
+	 * and the result is "" when none of them is set.
+	 */
+	public String getAttribution() {
+		StringBuilder builder = new StringBuilder(getAuthorCompleteName());
+		String details = clean(quoteAutherDetails);
+		if (details != null) {
+			if (builder.length() > 0) {
+				builder.append(NAME_SEPARATOR);
+			}
+			builder.append("(").append(details).append(")");
+		}
+		String source = clean(quoteSource);
+		if (source != null) {
+			if (builder.length() > 0) {
+				builder.append(SOURCE_SEPARATOR);
+			}
+			builder.append(source);
+		}
+		return builder.toString();
 	}
 }
